The resend countdown blocks the get-code button for whatever phone number is in the field, not just for the number that was sent a code. A user who notices a typo after requesting a code has to wait out the whole countdown before requesting one for the corrected number.

Make the wait belong to the number. Changing the number should stop the countdown and free the button. Going back to a number that is still waiting should continue its remaining time, not skip or restart it. While a request is unanswered, the button should stay blocked for every number.

The presenter has a single flag, `isSending`, for two different situations. It is set just before `sendCode` is called, and after a successful send it stays set until the countdown completes. `isFirstLaunch` returns false whenever the flag is set, and it never asks which number the flag is about. The wait therefore applies to the whole form, although the code went to one particular number.

Take a user who requests a code for number A, sees a typo 20 seconds later and corrects it to number B, which also has `SessionStore.Constants.LIMIT` characters. Today `afterChange` calls `updateGetCodeButton` and `updateSubmitState`, but `isSending` is still true, so `isFirstLaunch` is false for B. The ticks keep calling `showCountdown`, and B has to wait about 40 more seconds for a code that was never sent to it.

The smallest fix would be to clear `isSending` whenever the number changes. That has two faults. The old interval would keep running and write its seconds over a button that is supposed to be free. Deleting one digit and typing it again would also lift the wait for the same number, which defeats the purpose of the countdown. So I need to be able to stop the running countdown, and I need to remember when each number may be used again.

I therefore split the state. `isSending` will mean only that a request has not been answered yet. A new nullable `countdown` field holds the `Subscription` of the running timer, and a map called `resendDeadlines` stores, for each number that was sent a code, the time at which its wait is over. `isFirstLaunch` then requires that no request is pending, that `countdown` is null and that the length matches. Its signature does not change, so the view can keep asking the same question.

Storing deadlines is better than keeping one live timer per number. Only one number is in the field at a time, so only one timer has to drive the view, and a stored time needs no upkeep while its number is absent. I use `SystemClock.elapsedRealtime()` because it does not move when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps. The map gains at most one entry per number that was successfully sent a code, and it lives only as long as the presenter, so I see no need to prune it.

The natural place to react is `PhoneNumberDelegate.afterChange`, since every assignment to `phoneNumber` passes through it. It also runs when the same value is assigned again, so I compare `newValue` with `oldValue` first. Otherwise, setting an identical number would stop and restart the timer for nothing. The handler has to run before the two refresh calls, so that `updateGetCodeButton` already sees the state that belongs to the new number.

The handler, `onPhoneNumberChanged`, first unsubscribes a running countdown, clears the field and calls `resetGetCodeButton`, the same view call that is made today when the countdown completes. It then looks up the time left for the new number. If there is some, it shows that value immediately and starts a countdown of that length. Showing it immediately matters because `interval` does not emit until a second has passed, and until then the button would look free although it is blocked.

Here is the earlier example under the new code. Changing A to B stops the countdown, and B has no deadline, so the button is usable as soon as B is complete. If the user returns to A 30.4 seconds after its code was sent, 29,600 milliseconds remain. `remainingSeconds` rounds up, giving 30, so the button shows 30 and the first tick shows 29. That countdown ends about 60.4 seconds after the send. Rounding up means a resumed wait can run slightly long but does not end before its deadline.

A fresh send has to look the same as it does now. `startCountdown` takes the number of seconds as a parameter, and the success path passes `COUNTDOWN_SECONDS`. The first tick still shows 59 and the last shows 0, because the formula is the same with `seconds` in place of the constant. I do not show the starting value in this case, since the present code does not do so either.

The answer to a request can arrive after the number has changed. Today the success callback starts the countdown regardless of what the field contains by then. I capture the number before calling `sendCode` and store the deadline under that captured value. If the field still holds it, the countdown starts as before. If not, the callback only clears `isSending` and refreshes the button, so the number now in the field is not made to wait. `onVerifyCodeSent` is still called first in both cases, because a code really was sent.

I keep the button blocked for every number while a request is pending, rather than allowing parallel requests. With a single boolean, the first answer would clear the flag while a second request was still open. Tracking requests per number would add state for a gap that should usually be short.

Because of that choice, one overlap needs care. The user can send to B and, before the answer arrives, go back to A, whose resumed countdown then finishes while B's request is still open. `resetGetCodeButton` may simply enable the button, since its name suggests a return to the initial look, so I follow it with `updateGetCodeButton` on completion. I expect the view to use `isFirstLaunch` there, but that should be checked in the activity, which passes itself to the presenter as both the view and the lifecycle provider. The same check covers the number-change path, where the refresh also comes after the reset.

`startCountdown` also unsubscribes any earlier timer before it creates a new one. The field can hold only one subscription, and overwriting a live one would leave a timer that nothing could stop. The timer is still bound to `ActivityEvent.DESTROY`, so its lifetime remains tied to the activity. One consequence of the whole change is that a user can now request codes for several different numbers in quick succession. Any limit on that belongs on the server, and the countdown still guards repeated sends to the same number.

Tests should pin the behaviour through `isFirstLaunch` and the view calls, with a controllable clock and scheduler. After a send to A, switching to B must give true and produce no further `showCountdown` calls. Returning to A within the minute must give false and show the remaining seconds rather than 60. Assigning the same number again must not disturb the timer. An answer for A that arrives while B is in the field must leave B usable, and A must still be blocked when the user goes back to it.

@@ -2,11 +2,13 @@
  * Sends a verification code to a phone number and runs a resend countdown. The SessionStore
  * methods map onto two observed properties: the user id is the phone number and the token is the
  * code. Each assignment to either property refreshes the view. clear() starts a send, and a
- * successful send starts the countdown. isSending stays true from the send until the countdown
- * ends or the request fails.
+ * successful send starts the countdown. isSending stays true from the send until the request
+ * succeeds or fails. The countdown belongs to the number the code was sent to: changing the number
+ * stops it, and returning to that number resumes it with the time that is left.
  */
 package com.cynefen.mv_.account.binding.impl
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.trello.rxlifecycle.ActivityEvent
 import com.trello.rxlifecycle.ActivityLifecycleProvider
@@ -21,6 +23,7 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,9 +43,18 @@
 
 	private val verifyApi: VerifyCodeApi = RetrofitVerifyApi()
 	/**
-	 * True while a send is pending or the countdown runs; while set, isFirstLaunch returns false.
+	 * True while a send is pending; while set, isFirstLaunch returns false for every number.
 	 */
 	private var isSending = false
+	/**
+	 * The countdown running for the current number, or null when that number need not wait.
+	 */
+	private var countdown: Subscription? = null
+	/**
+	 * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which its
+	 * wait is over.
+	 */
+	private val resendDeadlines = mutableMapOf<String, Long>()
 	var phoneNumber: String by PhoneNumberDelegate("", "", this)
 	var verifyCode: String by VerifyCodeDelegate("", "", this)
 
@@ -70,6 +82,10 @@
 	class PhoneNumberDelegate(val initialValue: Any, value: String,
 							  val presenter: PhoneVerifyPresenter) : ObservableProperty<String>(value) {
 		override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+			// This runs before the refresh, so the refresh already sees the state of the new number.
+			if (newValue != oldValue) {
+				presenter.onPhoneNumberChanged()
+			}
 			presenter.view.updateGetCodeButton()
 			presenter.view.updateSubmitState()
 		}
@@ -77,10 +93,11 @@
 	}
 
 	/**
-	 * True only when no send or countdown is running and the number has exactly
-	 * SessionStore.Constants.LIMIT characters.
+	 * True only when no send is pending, no countdown is running for the current number and the
+	 * number has exactly SessionStore.Constants.LIMIT characters.
 	 */
-	override fun isFirstLaunch(): Boolean = !isSending && phoneNumber.length == SessionStore.Constants.LIMIT
+	override fun isFirstLaunch(): Boolean = !isSending && countdown == null
+			&& phoneNumber.length == SessionStore.Constants.LIMIT
 
 	override fun clear() {
 		// A number of the wrong length shows an error and makes no request.
@@ -92,14 +109,23 @@
 			// progress.
 			isSending = true
 			view.updateGetCodeButton()
-			verifyApi.sendCode(phoneNumber, verifyType)
+			// The number may change before the answer arrives, so the wait is stored under this one.
+			val number = phoneNumber
+			verifyApi.sendCode(number, verifyType)
 					.subscribeOn(Schedulers.io())
 					.lift(ResultCheckTransformer())
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
 					.subscribe({
 						view.onVerifyCodeSent()
-						startCountdown()
+						resendDeadlines[number] = SystemClock.elapsedRealtime() +
+								TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS.toLong())
+						isSending = false
+						if (phoneNumber == number) {
+							startCountdown(COUNTDOWN_SECONDS)
+						} else {
+							view.updateGetCodeButton()
+						}
 					}, {
 						// On failure the flag is cleared and the button refreshed, so the user can
 						// request a code again at once.
@@ -111,25 +137,55 @@
 	}
 
 	/**
-	 * Start the resend countdown
+	 * Start the resend countdown for the current number, which has to wait the given seconds
 	 */
-	private fun startCountdown() {
-		// interval emits 0, 1, 2, … and take limits it to COUNTDOWN_SECONDS values, 0 through 59.
-		Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-				.take(COUNTDOWN_SECONDS)
+	private fun startCountdown(seconds: Int) {
+		countdown?.unsubscribe()
+		// interval emits 0, 1, 2, … and take limits it to as many values as there are seconds.
+		countdown = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+				.take(seconds)
 				.map { it.toInt() }
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(lifecycleProvider.bindUntilEvent<Int>(ActivityEvent.DESTROY))
 				.subscribe({
-					// For it = 0 this shows 59, and for the last tick, it = 59, it shows 0.
-					view.showCountdown(COUNTDOWN_SECONDS - it - 1)
+					// For it = 0 this shows seconds - 1, and for the last tick it shows 0.
+					view.showCountdown(seconds - it - 1)
 				}, {
 
 				}, {
-					// On completion the button becomes usable again.
-					isSending = false
+					// On completion the button becomes usable again. The refresh keeps it blocked
+					// if a request for another number is still pending.
+					countdown = null
 					view.resetGetCodeButton()
+					view.updateGetCodeButton()
 				})
+	}
+
+	/**
+	 * Stop the countdown of the previous number and resume that of the new one, if it still has
+	 * to wait.
+	 */
+	private fun onPhoneNumberChanged() {
+		if (countdown != null) {
+			countdown?.unsubscribe()
+			countdown = null
+			view.resetGetCodeButton()
+		}
+		val seconds = remainingSeconds(phoneNumber)
+		if (seconds > 0) {
+			// The first tick comes after a second, so the remaining time is shown here at once.
+			view.showCountdown(seconds)
+			startCountdown(seconds)
+		}
+	}
+
+	/**
+	 * Seconds until the number may be sent another code, rounded up, or 0 if it need not wait.
+	 */
+	private fun remainingSeconds(number: String): Int {
+		val deadline = resendDeadlines[number] ?: return 0
+		val millis = deadline - SystemClock.elapsedRealtime()
+		return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
 	}
 
 	/**
